Photos that reach the upload compression by file path can come out lying on their side or upside down. Many phone cameras store the picture as the sensor saw it and only record in the EXIF data which way is up. The compressed copy carries the pixels but not that record, so whoever opens the upload sees a wrongly turned photo. The compressed copy should show the picture the right way up, mirrored orientations included. Its width and height may therefore swap. Images without orientation information, or already upright, should come out as they do today.

The path-based Compress decodes the file with BitmapFactory.decodeFile, passes the resulting bitmap to the bitmap overload with a save path, recycles it and returns the result. decodeFile hands back the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Bitmap.compress then writes a fresh image from those pixels, and a Bitmap has nowhere to keep such a tag. The source file can therefore look right in any gallery that honours the tag, while the compressed copy does not, because the one piece of information that made it look right is gone.

This matters because the copy is what leaves the device. PoliticsQuestionAct passes a file path with JPEG and 800 and puts the returned path back into its own image_file, so from then on it works with the copy. The other two callers hand over a bitmap directly. There is no source file to ask in that case, and whatever orientation handling they need probably has to happen where that bitmap is loaded, so I leave that overload's behaviour alone.

There are two ways to keep the information: copy the tag into the new file, or turn the pixels. Copying the tag would be cheaper in memory, but it relies on every later viewer honouring it, and it does not suit the PNG output that the method also supports through its format argument. Turning the pixels gives a picture that is right for any reader, in either format. It also fits the flow, since a decoded bitmap is already in hand just before the save path is built. The platform's ExifInterface and Matrix are enough, so no new dependency is needed.

I do the turning right after the null check, on the bitmap that has already been reduced through inSampleSize. That keeps the extra allocation small compared with turning a full-size photo. The documented limit is the same 1280 pixels for both sides, so swapping width and height cannot break it. The size limit in kilobytes is also still applied to the final picture, because the call that receives maxSizeKb comes after the turn.

Take a photo whose decoded bitmap is 1000 by 750 and whose orientation is ORIENTATION_ROTATE_90. Today the saved file is 1000 by 750 with the scene on its side. With the change the matrix rotates by 90 degrees and the saved file is 750 by 1000 and upright. A picture of the same size with ORIENTATION_NORMAL, or with no tag at all, falls into the default branch, which returns the very same bitmap, so the output is what it is now.

The mirrored values deserve care, because it is tempting to handle only the three rotations. A plain flip is a scale of -1 on one axis. ORIENTATION_TRANSPOSE needs a point (x, y) to end up at (y, x): rotating by 90 gives (-y, x), and negating x afterwards gives (y, x). ORIENTATION_TRANSVERSE works the same way starting from 270, ending at (-y, -x). createBitmap shifts the result back into positive coordinates, so no translation is needed. If the EXIF data cannot be read, the IOException is printed as usual and the image is treated as upright, since a photo that may be turned is better than none.

Ownership of the bitmap is the remaining point. Once a turned bitmap exists the decoded one is no longer needed, so the helper recycles it, but only when the two are different objects. The existing recycle call at the end then releases whichever bitmap was actually saved. A test should use a small image with distinct corner colours, saved once with each of the eight orientation values, and check corner positions and dimensions of the output, plus one file without a tag that must keep its dimensions and corners.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,8 +41,9 @@
 
     /**
      * Compresses the image file at path into the app's cache (zzjj/compress/) and returns the new
-     * path; the image is first scaled down so that neither side exceeds 1280 pixels. A file that
-     * cannot be decoded is returned unchanged.
+     * path; the image is first scaled down so that neither side exceeds 1280 pixels, and turned
+     * upright according to its EXIF orientation. A file that cannot be decoded is returned
+     * unchanged.
      */
     public static String Compress(Context context, String path, Bitmap.CompressFormat format, int maxSizeKb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,6 +57,7 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return path;
+        bitmap = turnUpright(bitmap, path);
         String ext = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
@@ -63,4 +67,49 @@
         bitmap.recycle();
         return result;
     }
+
+    /**
+     * Turns the bitmap decoded from path upright according to the file's EXIF orientation. Returns
+     * the same bitmap if there is nothing to turn; otherwise the given bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
 }
